When the user taps the arrow button to show or hide a zone's rates, the arrow jumps straight to its new direction, so the tap gives little visual feedback. Make the arrow turn smoothly on a tap. Opening or rebinding a zone should still set it immediately.

The click listener stores the new preference, logs the toggle and calls showRates, which sets the visibility of the rates container and then assigns expandButton.rotation directly. The two angles are -90f and 90f, so a tap swaps the arrow for its mirror image in a single frame. Nothing links the old state to the new one visually. The cause is that showRates has only one way to apply an angle, whether a tap or other code asks for it.

I keep showRates as the one place that decides the angle and give it an animateArrow parameter that defaults to false. Only the click listener passes true, so any call with a single argument still sets the angle at once. Animating every call would be simpler, but the arrow would then also turn when a zone is bound, although the user has not touched it. A layout transition on the container is another option, but it would affect the surrounding layout as well, which is more than this needs. The view's own property animator is enough, and the platform's short animation time saves inventing a duration.

The case that needs care is a call that arrives while the arrow is still turning. A running animator keeps writing rotation, so it would overwrite an angle that is assigned directly. I therefore cancel any running turn before either branch. After a cancel the arrow stays where it is, so a second quick tap turns it back from that point without a jump.

Take hidden rates with the arrow at 90f. Today a tap puts the rotation at -90f immediately; with the change it moves from 90f through 0f to -90f, while the container still becomes visible at once. If the second tap comes when the rotation is 20f, the arrow goes from 20f back to 90f. A test should pin down the final angle after a tap, and that a direct call during a turn leaves exactly the angle it asked for.

@@ -56,7 +56,7 @@
             val expand = !preferences.isShowingZoneDetails
             preferences.isShowingZoneDetails = expand
             analytics.logEvent(events.startParkingToggleRateInfo(expand))
-            showRates(expand)
+            showRates(expand, animateArrow = true)
         }
         addView(expandButton, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
@@ -76,11 +76,23 @@
         showRates(true)
     }
 
-    private fun showRates(show: Boolean) {
+    /**
+     * The container always switches at once. The arrow turns gradually only with animateArrow,
+     * which is meant for changes the user makes by hand.
+     */
+    private fun showRates(show: Boolean, animateArrow: Boolean = false) {
         // The container is looked up inside the details view on every call, using an id from
         // ResourceIds rather than R.
         details.findViewById<View>(ResourceIds.zoneInfoContainer).visibility = if (show) View.VISIBLE else View.GONE
         // The arrow points up while the rates show and down while they are hidden.
-        expandButton.rotation = if (show) -90f else 90f
+        val angle = if (show) -90f else 90f
+        // A turn that is still running would overwrite an angle set directly.
+        expandButton.animate().cancel()
+        if (animateArrow) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            expandButton.animate().rotation(angle).setDuration(duration).start()
+        } else {
+            expandButton.rotation = angle
+        }
     }
 }
